The block's random extra drop is fixed: only one variant can ever give it, and a lucky roll always yields exactly one item. Anyone registering this block with different drop balance has to subclass it. Let whoever sets the block up choose which variant gives the extra drop and how many items it yields, including none at all. Blocks set up as today must drop exactly what they do now.

The extra drop is decided entirely inside dropExtra. It compares the state's FACING value with Blocks.DROP_VARIANT, rolls world.random.nextInt(chance), and on a zero passes a single Items.SLAB stack to Box.fillRandom. The odds arrive as a parameter, so the caller already controls those, but the variant and the amount are literals in the method body. The only way to change either is to override the method and repeat the roll, which is a lot of ceremony for two values.

I want those two values to live on the block instance, with initial values equal to the present literals: Blocks.DROP_VARIANT and 1. A chainable setExtraDrop(variant, count) suits this, because the no-argument constructor stays as it is and existing construction keeps working. Constructor parameters would also do, but they would force a second construction path for something most users never touch. I leave the item itself as Items.SLAB, and the damage value stays 0; the need is about who drops and how much, and making everything adjustable would widen the option without a clear reason.

Zero needs care. Handing a stack of size 0 to Box.fillRandom might still put an empty item into the world, so a count of 0 has to stop before any stack is built. I test the count first in the condition, which means a disabled extra drop does not consume a random number either. For the default count of 1 that test always passes, so the variant check and the roll happen in the same order as now, and world.random advances exactly as it does today. Negative counts make no sense, and more than 64 is probably beyond what one stack should hold, so the setter rejects anything outside 0 to 64 with an IllegalArgumentException instead of letting a bad number surface later as a strange drop.

Take a state whose FACING is Blocks.DROP_VARIANT, with chance 200 and a roll of 0. The present code drops one Items.SLAB, and an unconfigured block still does. A state with Blocks.NORTH currently drops nothing extra, whatever the dice say, because the comparison fails before the roll. After setExtraDrop(Blocks.NORTH, 2), that same NORTH state with a roll of 0 gives a stack of two, while DROP_VARIANT no longer gives anything extra. After setExtraDrop(Blocks.NORTH, 0), neither does.

The values are plain fields, so the setter is meant for setup, before the block is in use in a world; I say so in its comment. Nothing about them goes into the block state, so they are not stored per placed block. Tests should pin the untouched default with a roll of 0 and a non-zero roll, a configured variant with a count of 2, a count of 0 leaving the random source untouched, and the rejection of -1 and 65.

@@ -13,19 +13,41 @@
     public static final NamedEnumSet FACING =
         NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), Blocks.class, new MinLevelPredicate());
     private static final String       ID     = "CL_00000276";
+    private static final int          MAX_EXTRA_DROP = 64;
+
+    // The variant that rolls for the extra drop, and how many items a successful roll gives
+    private Blocks extraDropVariant = Blocks.DROP_VARIANT;
+    private int    extraDropCount   = 1;
 
     public DirectionalPlacementBlock()
     {
         this.setDefaultState(this.blockState.base().withProperty(FACING, Blocks.NORTH).withProperty(POWERED, true).withProperty(ACTIVE, true));
     }
 
+    /**
+     * Chooses which variant has the extra drop and how many items it gives. A count of 0 turns the
+     * extra drop off. Meant to be called while the block is being set up, before it is used in a
+     * world.
+     */
+    public DirectionalPlacementBlock setExtraDrop(Blocks variant, int count)
+    {
+        if (count < 0 || count > MAX_EXTRA_DROP)
+        {
+            throw new IllegalArgumentException("Extra drop count must be between 0 and " + MAX_EXTRA_DROP + ": " + count);
+        }
+
+        this.extraDropVariant = variant;
+        this.extraDropCount = count;
+        return this;
+    }
+
     @Override
     protected void dropExtra(World2 world, Vec3 pos, KeyedStore state, int chance)
     {
-        // Only the DROP_VARIANT variant has a one-in-chance extra drop
-        if (state.get(FACING) == Blocks.DROP_VARIANT && world.random.nextInt(chance) == 0)
+        // Only the chosen variant has a one-in-chance extra drop; a count of 0 skips the roll
+        if (this.extraDropCount > 0 && state.get(FACING) == this.extraDropVariant && world.random.nextInt(chance) == 0)
         {
-            Box.fillRandom(world, pos, new ItemStack(Items.SLAB, 1, 0));
+            Box.fillRandom(world, pos, new ItemStack(Items.SLAB, this.extraDropCount, 0));
         }
     }
 
